The student list in the find-student feature shows every name as plain text. When someone types part of a name, nothing in a row shows why it is there, so they must read each name in full to spot the match. Let the screen tell the list what is being searched for, and have every occurrence of that text stand out in colour within the student name, ignoring letter case and surrounding spaces. It must be possible to change or clear the search text while the list is showing. Lists that never receive any search text must look exactly as they do now.

Today the row writes the student name with a plain `setText` call on `student_list_name_TextView`, passing `studentName` as it came from the bean. The class name follows in the same chain. The adapter's own fields are `mIsShowCheck` and `mContext`, and neither carries anything about a search. So a row has no way to know what the user is looking for, and the name can only be drawn in one uniform style.

The class is named for finding students, so it is probably used behind a search field, though I still have to check which screens build it. What it needs is small: the current search text, a way to replace that text while the list is alive, and a step that turns a name into coloured text at bind time. I keep all of this inside the adapter, because the bean should not carry presentation state and a fragment should not have to reach into row views.

The constructor is the other obvious place for the search text, since `mIsShowCheck` arrives that way. That flag is settled once, whereas a search text changes as someone types, and rebuilding the adapter for each change would throw away scroll position and row state. A setter fits better, and it leaves the constructor signature alone, so existing construction still compiles. The field starts as null, and null means no highlighting, so an adapter that nobody tells about a search passes the same `String` to the same view as before.

The setter normalises its input. Null and whitespace-only text both become null, and anything else is trimmed, so a trailing space from a keyboard suggestion does not stop a match. If the normalised value equals the stored one, it returns without refreshing. That matters because typing a space after a word would otherwise rebind every visible row, including the `GlideUtils.loadCenterCrop` call for rows with an avatar, for no visible difference. When the value does change, I refresh the whole list, since any row may gain or lose a highlight.

For matching I use `regionMatches` with its ignore-case argument, not a lower-cased copy of both strings searched with `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer line up with the name that is shown. Comparing regions of the original string keeps every offset valid for the span. It also treats the search text literally, so a dot or bracket needs no escaping, as it would with a regular expression.

Take a student called "Anna" and the search text " an ". Under the present lines the view receives "Anna" with no styling, and there is nowhere to hand over the search text at all. Under the new lines the stored value is "an", the comparison at offset 0 succeeds despite the capital, and a colour span covers offsets 0 to 2. The scan resumes at 2, fails there, and stops at 3 because too few characters remain. The row reads "Anna" with "An" coloured. Searching "aa" in "aaa" colours only the first two characters, since a match moves the scan past itself and spans never overlap.

Some cases need no special treatment beyond an early return. A null or empty name goes to `setText` untouched, as it does now. A search text longer than the name never enters the loop, and a name without a match comes out with no spans, which looks the same as plain text. Recycled rows are safe too: each bind sets the whole name again, so a highlight from an earlier student cannot linger.

I limit the highlight to the student name. Whether the search also covers classes is not something I can settle from here, and colouring text that did not cause the result would mislead. The highlight colour is a constant in the adapter, because I do not know of a suitable existing colour resource; it can move to one later without affecting callers. The class comment should also say that the search text may change after construction, in contrast to the check flag. The screens still have to pass their search text in before users see anything different.

A test should pin down the span offsets for "Anna" with "an", two separate matches in one name, and a name with no match. It should also confirm that blank text clears an earlier highlight, that setting an equivalent value triggers no refresh, and that a fresh adapter shows names without any span.

@@ -2,12 +2,16 @@
  * Binds one StudentBean to each row of a BaseQuickAdapter list, which calls convert once per row.
  * Each row shows an optional selection icon, an avatar or a placeholder with the name's first
  * character, the student name and the class name. The mIsShowCheck flag is fixed when the adapter
- * is built and decides whether the selection icon appears at all.
+ * is built and decides whether the selection icon appears at all. The search keyword can change at
+ * any time through setKeyword, and every occurrence of it in the student name is coloured.
  */
 package com.zenletro.yunxiaowei.ui.adapter.classInteraction;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,12 @@
     //是否显示选中、未选中
     private boolean mIsShowCheck;
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    //当前搜索关键字，null表示不高亮
+    private String mKeyword;
+
     private Context mContext;
     /**
      * layoutResId must contain every view id used in convert.
@@ -31,6 +41,22 @@
         super(layoutResId, data);
         mContext = context;
         mIsShowCheck = isShowCheck;
+    }
+
+    /**
+     * Sets the text to highlight in the student names and refreshes the list if it changed.
+     * Surrounding spaces are ignored; null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +96,30 @@
             GlideUtils.loadCenterCrop(mContext, avatarUrl, headerImageView);
         }
 
-        helper.setText(R.id.student_list_name_TextView, studentName)
+        helper.setText(R.id.student_list_name_TextView, highlightKeyword(studentName))
                 .setText(R.id.student_list_class_name_TextView,item.getClassName());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String studentName) {
+        if (mKeyword == null || TextUtils.isEmpty(studentName)) {
+            return studentName;
+        }
+        SpannableString highlighted = new SpannableString(studentName);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= studentName.length()) {
+            if (studentName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
